When the device list is set to show one slot per device, a PP4G3X board whose running units do not report the MASTER role is listed with a generic slot row. The uptime, serial and firmware version already read from the unit are lost from view. In that case the list should show a running unit's own details. Boards with a master, and the other display modes, should look as they do now.

In getGeneralInfo a unit counts as present when its uptime is above 0. In ONE mode it must also have the MASTER role to be listed. The info for a present unit is built by createInfo before that role check, so when the check fails a complete row is thrown away. If neither unit passes, unitsInfos stays empty and the code takes the first inherited entry, relabelled with the board type and unit number. That fallback makes sense for a board about which nothing is known, but here it also covers a board that is up and has simply not named a master.

Take ONE mode with unit1up = 5000, ser1 = "A1", a role1 other than MASTER and unit2up = 0. Today the row for unit 1 is built and dropped, and the inherited entry is returned instead. With the new lines getStandInUnit returns 1, the condition for unit 1 holds, and the row carrying "A1" and 5000 is returned. If both units are up, with uptimes 5000 and 7000 and no master, today's result is again the inherited entry, while the new result is the row for unit 1 alone.

I want the substitute chosen only when no present unit is MASTER, so the helper returns 0 as soon as it finds one. Dropping the role check would be simpler, but it would list both units in ONE mode and defeat the setting. Picking exactly one unit in every case would also be tidy, yet it would change what happens when both units claim MASTER: today both are listed, and I leave that alone because it is a separate question. Between two units without a master I take the first, which follows the order the method already uses and keeps the result predictable.

Roles need some care. The present code calls equals on a role only in ONE mode and only for a present unit. The helper keeps both limits: it is called only when isOnlyActive is true, and it tests the uptime before the role. Other modes therefore still never read the roles, and a null role behaves as it does now. The inherited fallback remains for a board with no present unit; MsanObj calls resetSync on its board right after creating it, so that state is probably common before the first poll. Its comment has to say this, since "no unit qualified" would no longer describe when it runs.

A test should pin down ONE mode with a single non-master unit in either position, two non-master units giving only unit 1, and a non-master unit 1 beside a MASTER unit 2 giving only unit 2. It should also check that two MASTER units still give two rows, that another mode still lists every present unit, and that uptimes of 0 or -1 still lead to the inherited entry.

@@ -277,10 +277,11 @@
     public Collection<DeviceGeneralInfo> getGeneralInfo(NodeOltGuiOptions guiDeviceOptions,
 	    TreeObj eltexparent) {
 	Collection<DeviceGeneralInfo> unitsInfos = new ArrayList<DeviceGeneralInfo>();
-	// In ONE mode only units whose role is MASTER are listed. In any other mode, every unit with a
-	// positive uptime is listed.
+	// In ONE mode only units whose role is MASTER are listed, or a single stand-in when no present
+	// unit is MASTER. In any other mode, every unit with a positive uptime is listed.
 	boolean isOnlyActive = guiDeviceOptions.getShowSlots().equals(
 		NodeOltGuiOptions.ShowSlots.ONE);
+	int standInUnit = isOnlyActive ? getStandInUnit() : 0;
 	DeviceGeneralInfo treeInfo;
 	// An uptime above 0 marks a present unit. Both 0 from the constructor and -1 from resetSync
 	// skip it.
@@ -288,17 +289,17 @@
 	    treeInfo = createInfo(unit1up, ser1, ver1, 1, eltexparent);
 	    // The info is built even when it is then filtered out. role1 must not be null in ONE mode,
 	    // since equals is called on it; in other modes it is never read.
-	    if (!isOnlyActive || role1.equals(Pp4gRole.MASTER)) {
+	    if (!isOnlyActive || role1.equals(Pp4gRole.MASTER) || standInUnit == 1) {
 		unitsInfos.add(treeInfo);
 	    }
 	}
 	if (unit2up > 0) {
 	    treeInfo = createInfo(unit2up, ser2, ver2, 2, eltexparent);
-	    if (!isOnlyActive || role2.equals(Pp4gRole.MASTER)) {
+	    if (!isOnlyActive || role2.equals(Pp4gRole.MASTER) || standInUnit == 2) {
 		unitsInfos.add(treeInfo);
 	    }
 	}
-	// Fallback when no unit qualified: it takes the first inherited general-info entry and
+	// Fallback when no unit is present: it takes the first inherited general-info entry and
 	// relabels it with this board type and unit number. The inherited collection must not be
 	// empty, or get(0) throws IndexOutOfBoundsException.
 	if (unitsInfos.isEmpty()) {
@@ -315,6 +316,24 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Выбрать блок для режима ONE, если ни один из работающих блоков не MASTER
+     * @return номер первого работающего блока, 0 - если есть MASTER или нет работающих блоков
+     */
+    private int getStandInUnit() {
+	// The uptime is tested first, so the role of an absent unit is never read.
+	if (unit1up > 0 && role1.equals(Pp4gRole.MASTER)) {
+	    return 0;
+	}
+	if (unit2up > 0 && role2.equals(Pp4gRole.MASTER)) {
+	    return 0;
+	}
+	if (unit1up > 0) {
+	    return 1;
+	}
+	return unit2up > 0 ? 2 : 0;
+    }
+
     /** Создаем основную информацию об объекте */
     private DeviceGeneralInfo createInfo(long unitUp, String serial,
 	    Version version, int number, TreeObj parent) {
